While the native interstitial covers the game, the hardware or system back key does nothing to it. The key goes past the overlay to the activity underneath, which usually finishes the game or runs its own back handling while the ad stays on screen. The ad is then never released and the listener never hears that it closed. Pressing back over the overlay should close the interstitial exactly as its close button does, releasing the ad and reporting the close once. When the overlay goes away, keyboard focus should return to whatever held it before.

Today the interstitial is a full-screen `FrameLayout` put on the activity's content view. It is clickable, so taps beside the card stay in the layer, but it is not focusable. Key events therefore never reach it. They go to whatever view had focus before `show()`, usually the game's own view, and then to the activity. With the card up, a back press (`KeyEvent.KEYCODE_BACK`, value 4) probably ends in the activity's default back handling, which finishes the activity. Neither `destroy()` nor `mListener.onClose()` runs on that path. The ad object is not released, and the agent that owns the interstitial never learns that it went away. The class comment promises the card stays "until its close button or destroy()", and back falls outside both.

The overlay has to become a key target. I make `mLayer` focusable in touch mode and request focus on it in `show()`, right after it is added to the content view. Focusable alone would not do: on a touch device requestFocus on a view that is only focusable fails, and the layer would still see no keys. A `View.OnKeyListener` on the layer then handles `KEYCODE_BACK`. It consumes both ACTION_DOWN and ACTION_UP, so the activity never starts tracking the back press. It closes the ad only on an ACTION_UP that is not canceled, which matches how the platform itself treats back. Every other key code returns false. Volume and similar keys therefore go on to the activity as before.

Another option is to have the hosting activity forward `onBackPressed` to the interstitial. That would put the job on every game activity. Those activities are written elsewhere, and the interstitial already owns its whole view tree, so the key handling belongs in the layer. A modal Dialog would also get back handling for free, but it would change how the card is laid out over the game and how `show()` fails on a finishing activity. That rewrite is much larger than the gap calls for.

The close button currently runs `destroy()` and then `mListener.onClose()`. The back key needs the same two steps, so both paths go through one private `close()`. It returns early when `mDestroyed` is already set, so a back press and a button tap can never report `onClose` twice. It also covers the case where the owner has already called `destroy()` itself. `destroy()` stays silent towards the listener, as it is now. The agent calls it directly when it tears the ad down, and it does not expect a close callback then.

Taking focus away from the game needs care. Once the layer is removed, Android clears its focus and may hand it to an arbitrary focusable view, or to none. A game that reads keys from its own view would then lose input until the user touches it again. So `show()` records `mActivity.getCurrentFocus()` before adding the layer. After the layer is detached, `destroy()` asks that view to take focus again, if it is still attached to a window. The window-token check keeps us from poking a view that was itself removed while the ad was up. The saved reference is cleared afterwards so the destroyed interstitial does not keep the game view reachable.

Two examples. Case one: the card is shown and the user presses back. Under the present lines the layer has no focus and ignores the key. The activity probably finishes, the card vanishes with the window, `mAd.destroy()` is never called and `onClose` never fires. Under the new lines the layer holds focus, the DOWN event is consumed, and the UP event calls `close()`. That detaches the layer, gives focus back to the game view, calls `mAd.destroy()` once and `mListener.onClose()` once. Case two: the user presses volume up (code 24) while the card is shown. The listener returns false for it, so it travels on as an unhandled key. Volume keys keep working.

Edge cases. Key events only reach the layer once it is attached and focused, so `close()` cannot run before `show()`. After `destroy()` the layer is detached and gets no more keys. On newer Android versions an app that opts into the predictive back callback no longer receives `KEYCODE_BACK` as a key event. That probably does not apply to this game framework today, but it should be checked before the framework opts in. While the card is up, keys other than back go to the activity rather than the game view, because the layer now holds focus. For a blocking ad that seems right.

Nothing outside this class has to change. The public constructor, `show()` and `destroy()` keep their signatures, and the failure path with error 3003 is untouched. The agent's use of `show()` and `destroy()` behaves as before. The only new caller-visible effect is that `onClose` can now also come from the back key. The class comment is updated to say so.

A test should show the interstitial on the test activity and dispatch a back DOWN/UP pair to the activity. It should then check that the layer is gone, that the ad's destroy ran once and that `onClose` was recorded once. A second back pair must not add another `onClose`. A canceled UP must leave the card in place. A non-back key such as volume up must leave the card in place and not be consumed. Focus should be back on the view that held it before `show()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +13,7 @@
 import com.brirator.framework.ads.INativeAd;
 
 /**
- * A native ad shown as a card over the dimmed game screen, until its close button or destroy().
+ * A native ad shown as a card over the dimmed game screen, until its close button, the back key or destroy().
  */
 public class NativeInterstitial {
     private final Activity mActivity;
@@ -22,6 +23,8 @@
     private final LinearLayout mCard;
     private boolean mShown = false;
     private boolean mDestroyed = false;
+    // The view that had focus before the ad took it, given it back when the ad goes away.
+    private View mPreviousFocus;
 
     public NativeInterstitial(Activity activity, INativeAd ad, NativeInterstitialListener listener) {
         mActivity = activity;
@@ -31,6 +34,21 @@
         mLayer.setBackgroundColor(0xB3000000);
         // Taps beside the card stay in the layer and do not reach the game.
         mLayer.setClickable(true);
+        // The back key closes the ad like its close button instead of reaching the activity, which
+        // could otherwise leave with the ad never released and the listener never told.
+        mLayer.setFocusableInTouchMode(true);
+        mLayer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+        });
 
         mCard = NativeAdViews.column(activity, ad, 0xFF212121, 0xFF616161);
         mCard.setBackgroundColor(Color.WHITE);
@@ -44,8 +62,7 @@
         mCard.addView(NativeAdViews.button(activity, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destroy();
-                mListener.onClose();
+                close();
             }
         }));
         int margin = NativeAdViews.dp(activity, 32);
@@ -64,8 +81,10 @@
             return;
         }
         mShown = true;
+        mPreviousFocus = mActivity.getCurrentFocus();
         NativeAdViews.content(mActivity).addView(mLayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayer.requestFocus();
         mAd.onExposured(mCard);
         mListener.onShowSuccess();
     }
@@ -79,6 +98,21 @@
         }
         mDestroyed = true;
         NativeAdViews.detach(mLayer);
+        if (mPreviousFocus != null && mPreviousFocus.getWindowToken() != null) {
+            mPreviousFocus.requestFocus();
+        }
+        mPreviousFocus = null;
         mAd.destroy();
     }
+
+    /**
+     * Closes the ad at the user's request, by close button or back key, and tells the listener at most once.
+     */
+    private void close() {
+        if (mDestroyed) {
+            return;
+        }
+        destroy();
+        mListener.onClose();
+    }
 }
